`getMaskInfo` takes any `Context`, but it only works when that context is an `Activity`. An application context, a service, or a themed wrapper around an activity makes the first call throw. That failed call also leaves a zero-filled mask cached for good, so every later call, even from a real activity, gets a 0x0 mask. The mask should be computed correctly for any context, and a failed first call must never leave a bogus cached value.

Today the first call to `getMaskInfo` does two things in a fragile order. It assigns `mMaskInfo = new DualCameraMaskInfo()` before anything is computed. Only then does it cast the incoming `Context` to `Activity` to reach the window manager's default display. Those two steps together cause the bug.

Suppose the caller passes an application context, a service, or a `ContextThemeWrapper` such as the one a dialog or an inflated view carries. The cast throws `ClassCastException`. The static field already holds an instance whose `widthPx`, `heightPx`, `bottomRatio1` and `bottomRatio2` are all zero. Every later call sees a non-null `mMaskInfo` and returns that empty object. A single bad first caller therefore breaks the mask for the whole process, even for callers that pass a proper activity.

I want to fix both halves. First, the metrics lookup should accept any context. I will put it in a small private helper. The helper unwraps `ContextWrapper` layers through `getBaseContext()` until it finds an `Activity`, and then uses the window manager exactly as now, so activity callers see no difference. If no activity sits underneath, it falls back to `context.getResources().getDisplayMetrics()`, which every context provides. That object is shared, so the helper only reads from it, and so does `getMaskInfo`. I prefer this to simply catching the exception and returning null. The method's contract is to return a mask, and the resources' metrics give a sensible screen size. The long/short edge logic already makes the result independent of orientation.

Second, the instance should be built in a local variable and published to `mMaskInfo` only after every field is filled in and logged. If anything still throws, such as a context whose unwrapping ends in something unusual, nothing is cached. The next call then simply tries again. This does not by itself mean a caller on another thread can no longer observe a half-filled object through the static field, since `mMaskInfo` is not volatile. The `getBaseContext()` loop needs the `android.content.ContextWrapper` import. The bottom-ratio lines still pass the original `context` to `DimenConverter.dip2px`, which probably only needs its resources, so it keeps working for non-activity contexts.

Concretely, take a 1080x1920 display and a first call from an activity. Both now and after the fix, this gives heightPx 633 and widthPx 356, with the bottom ratios following the comment's arithmetic. Now take a first call with an application context. At present it throws and caches widthPx 0, heightPx 0, bottomRatio1 0.0 and bottomRatio2 0.0 forever. After the fix, on the same screen it returns 633 and 356 from the resource metrics. A test should check four things: a plain `Context` no longer throws; an activity wrapped in a `ContextThemeWrapper` gives the same values as the bare activity; a first call that throws leaves `mMaskInfo` null; and the results for a direct activity are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 
 import com.yy.mobile.util.DimenConverter;
@@ -26,9 +27,10 @@
 
     public static DualCameraMaskInfo getMaskInfo(Context context) {
         if (mMaskInfo == null) {
-            mMaskInfo = new DualCameraMaskInfo();
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Build the instance locally and publish it only once it is complete, so a failure
+            // part way through never leaves a zero-filled mask cached.
+            DualCameraMaskInfo info = new DualCameraMaskInfo();
+            DisplayMetrics dm = getDisplayMetrics(context);
             float longScreenEdge;
             float shortScreenEdge;
             if (dm.widthPixels < dm.heightPixels) {
@@ -40,18 +42,41 @@
             }
             // Each mask side is a third of its screen edge. For example, a 1080x1920 display gives
             // heightPx = (int)(1920*0.66/2) = 633 and widthPx = (int)(1080*0.66/2) = 356.
-            mMaskInfo.heightPx = (int)(longScreenEdge * SCALE_RATIO / 2f);
-            mMaskInfo.widthPx = (int)(shortScreenEdge * SCALE_RATIO / 2f);
+            info.heightPx = (int)(longScreenEdge * SCALE_RATIO / 2f);
+            info.widthPx = (int)(shortScreenEdge * SCALE_RATIO / 2f);
             // Each bottom ratio is 60dp as a share of half an edge, rounded to two decimals. For
             // example, if 60dp converts to 180px on a 1080x1920 display, 180/1920*2 = 0.1875 gives
             // 0.19 and 180/1080*2 ≈ 0.333 gives 0.33.
             float bottomRatio = DimenConverter.dip2px(context, 60) / longScreenEdge * 2;
-            mMaskInfo.bottomRatio1 = Math.round(bottomRatio * 100) / 100f;
+            info.bottomRatio1 = Math.round(bottomRatio * 100) / 100f;
             bottomRatio = DimenConverter.dip2px(context, 60) / shortScreenEdge * 2;
-            mMaskInfo.bottomRatio2 = Math.round(bottomRatio * 100) / 100f;
-            MLog.info("DualMaskInfo", mMaskInfo.toString());
+            info.bottomRatio2 = Math.round(bottomRatio * 100) / 100f;
+            MLog.info("DualMaskInfo", info.toString());
+            mMaskInfo = info;
         }
         return mMaskInfo;
+    }
+
+    /**
+     * Reads the display metrics from the Activity behind the given context, unwrapping any
+     * ContextWrapper layers. Falls back to the resources' metrics when no Activity is found,
+     * so application or service contexts work too. The returned object must not be modified.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) current).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     @Override
